The scheduler tests repeat the same small procedures in several places. Building a time a number of milliseconds from now is written out twice, and waiting for an event to stop executing (polling isExecuting, then asserting it is false) is copied into two tests. Both procedures carry timing limits that matter for how reliable the tests are. If one copy is tuned and the other is not, the tests drift apart. Each procedure should be written once and used by every test. Every test must still check exactly what it checks today, with the same timing.

Two procedures are repeated across the tests.

The first builds a `SimpleDate`. It calls `new SimpleDate()` and then `time.add(Calendar.MILLISECOND, ...)`. The first test uses it with a delay of 300. The third test uses it inside its loop with `delays[i]`.

The second procedure waits for an event to stop executing. It is a loop of up to 50 iterations that checks `isExecuting()` and sleeps 20 ms each time, followed by `assertFalse(...isExecuting())`. It appears once for `own` in the first test and once for `failing` in the second. Only the first copy carries the comment that explains why polling is needed at all: the flag may clear only after `execute` returns on the other thread.

The weakness is that the limits and the reasoning behind them live in copies. Anyone who adjusts the polling budget, the sleep interval or the way a future time is built has to find every copy. A copy that is missed makes the tests disagree about how long they tolerate the flag lagging.

I want two static helpers in the test class, next to `RecordingEvent`. The first takes a number of milliseconds and returns a `SimpleDate` that far from now. The second, `assertStopsExecuting`, takes a `RecordingEvent`, runs the same loop of up to 50 × 20 ms and then asserts `isExecuting()` is false. The explanatory comment moves from the first test into that helper's Javadoc, so it covers both uses instead of one. The old comment inside the first test would otherwise describe a loop that is no longer there, so it goes.

The helper takes `RecordingEvent` rather than `ScheduledEvent`. Both events passed to it are `RecordingEvent`s, and the tests already call `isExecuting()` on that type, so I rely on nothing new. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so the calls compile unchanged.

I considered folding the time helper into the scheduling call, so the third test would write `scheduler.scheduleEvent(event, inMillis(delays[i]))`. That would move the moment "now" is taken from before the `RecordingEvent` is built to after it. The shift is tiny, but I see no reason to introduce it in a refactor. I keep the local `time` variable assigned from the helper at the same point as before. In the first test, likewise, `time` is still computed before `new Scheduler()` is constructed.

I also considered pulling out the repeated `assertTrue(done.await(5, TimeUnit.SECONDS))` into a helper. It is a single line whose meaning is plain where it stands, so wrapping it would only add indirection. I leave it.

Nothing the tests check changes. For the first test, the old code gives a time of the current moment plus 300 ms, and `inMillis(300)` gives the same value. The expected record string and the latch count are untouched.

For the polling, suppose `own.isExecuting()` stays true for the first three checks and is false on the fourth. The old loop sleeps 3 × 20 = 60 ms and exits, and `assertFalse` passes. `assertStopsExecuting(own)` evaluates the same condition in the same order, sleeps the same 60 ms and reaches the same assertion.

If the flag never clears, both versions stop after 50 sleeps, about one second, and fail on `assertFalse`. The failure message and the assertion used stay identical. No check is loosened: the assertion still runs unconditionally after the loop, just inside the helper. In the third test, the four expected runs and the delays of 400, 100 and 200 ms stay exactly as they are.

@@ -72,14 +72,36 @@
     }
   }
 
+  /**
+   * A date the given number of milliseconds from now.
+   */
+  static SimpleDate inMillis(int millis)
+  {
+    SimpleDate time = new SimpleDate();
+    time.add(Calendar.MILLISECOND, millis);
+    return time;
+  }
+
+  /**
+   * Asserts that the event stops executing. isExecuting is polled for up to 50 × 20 ms, since it
+   * may clear only after execute returns on the other thread.
+   */
+  static void assertStopsExecuting(RecordingEvent event) throws InterruptedException
+  {
+    for (int i = 0; i < 50 && event.isExecuting(); i++)
+    {
+      Thread.sleep(20);
+    }
+    assertFalse(event.isExecuting());
+  }
+
   @Test
   public void runsEventAtItsTimeOnItsOwnThread() throws Exception
   {
     Vector record = new Vector();
     CountDownLatch done = new CountDownLatch(2);
     RecordingEvent own = new RecordingEvent("own", true, record, done);
-    SimpleDate time = new SimpleDate();
-    time.add(Calendar.MILLISECOND, 300);
+    SimpleDate time = inMillis(300);
     Scheduler scheduler = new Scheduler();
     scheduler.scheduleEvent(own, time);
     // Due a second ago, 'inline' runs first on the thread named Scheduler; 'own' waits 300 ms and
@@ -87,13 +109,7 @@
     scheduler.scheduleEvent(new RecordingEvent("inline", false, record, done));
     assertTrue(done.await(5, TimeUnit.SECONDS));
     assertEquals("[inline Scheduler true true, own Event Runner Thread true true]", record.toString());
-    // isExecuting is polled for up to 50 × 20 ms, since it may clear only after execute returns on
-    // the other thread.
-    for (int i = 0; i < 50 && own.isExecuting(); i++)
-    {
-      Thread.sleep(20);
-    }
-    assertFalse(own.isExecuting());
+    assertStopsExecuting(own);
   }
 
   /**
@@ -106,11 +122,7 @@
     RecordingEvent failing = new RecordingEvent("failing", true, new Vector(), done);
     new Scheduler().scheduleEvent(failing);
     assertTrue(done.await(5, TimeUnit.SECONDS));
-    for (int i = 0; i < 50 && failing.isExecuting(); i++)
-    {
-      Thread.sleep(20);
-    }
-    assertFalse(failing.isExecuting());
+    assertStopsExecuting(failing);
   }
 
   /**
@@ -127,8 +139,7 @@
     int[] delays = { 400, 100, 200 };
     for (int i = 0; i < names.length; i++)
     {
-      SimpleDate time = new SimpleDate();
-      time.add(Calendar.MILLISECOND, delays[i]);
+      SimpleDate time = inMillis(delays[i]);
       RecordingEvent event = new RecordingEvent(names[i], false, record, done);
       // Scheduled in the order late, failing, early at 400, 100 and 200 ms. They run as failing,
       // early, early again at 250 ms, then late, which gives the latch its four runs.
